In the order history list, a settled order that has been evaluated shows one star more than its score. A score of 3 lights four stars, and both 4 and 5 light all five. A score of 0 still lights one star. So the rating a customer sees never matches the one recorded, and the top two ratings look the same.

The star row should light exactly as many stars as the evaluation score, counting from the left. A score of 0 should light none, and anything above five should light all five.

The status cell of a settled order (status 30) with a non-zero isEvaluate hides the status text and shows the star row `lin_level`. That row has five image views, `iv_start0` to `iv_start4`. Each is set to `R.mipmap.stara` or `R.mipmap.starb` by its own ternary, and star i is lit when `score >= i`. The comment above those lines states the result plainly: star 0 is lit for any non-negative score, a score of 3 lights four stars, and a score of 4 lights all five.

That is an off-by-one in the comparison. The view ids are numbered from zero, but a score counts stars from one. Written as `score >= i`, the first star is lit before the score reaches 1. There are five star views, and under the present lines a score of 4 and a score of 5 draw the same picture. That is a strong sign the score is meant to run from 1 to 5 and the row is meant to show it one star per point. The scale is probably set where evaluations are recorded, so I am inferring it. Still, nothing in this adapter makes sense of a scale where 0 shows one star and 4 and 5 look the same.

Two examples. With a score of 3, the current lines light stars 0, 1, 2 and 3, which is four stars, and leave star 4 dark. With the fix, stars 0, 1 and 2 are lit and 3 and 4 are dark, which is three stars. With a score of 0, the current lines light star 0 and darken the rest. With the fix, all five are dark. A score of 5 lights all five both before and after, so only the lower scores change what the user sees.

The obvious small fix is to change each `>=` into `>` in the five ternaries. That works. But the five near-identical lines repeat the same wrong bound five times, and the comment had to spell out a worked example to show what they do. I prefer to describe the star row once: an array of the five view ids in left-to-right order, and a short private method that walks it and lights star i when `i < score`. The condition then reads as "the first score stars are lit", and a wrong bound would be obvious.

The id array holds `R.id.iv_start0` through `R.id.iv_start4` as a static final field. These ids may not be compile-time constants in a library module, but that does not matter here. They only go into an array initializer, not switch labels, so the array is built when the class loads, the same in either build. The star image resources stay exactly the ones used today, so the icons do not change, only which views get which icon.

The method takes the holder and the score. It loops over every id and sets every image each time. This matters because rows are recycled. A row that last showed five lit stars must have stars it no longer needs set back to `starb`. The present lines already set all five every bind, and the loop keeps that behaviour. Skipping the dark stars would bring back the stale-image problem that the reset at the top of `convert` exists to avoid.

Edge cases come out right from the comparison without extra branches. A negative score makes `i < score` false for every i, so nothing is lit. The present code already lit nothing for negatives, since even `score >= 0` fails. A score above five lights all five, because every index 0 to 4 is below it. I do not clamp separately, since the comparison already gives those bounds. The method's comment says so, so nobody adds a clamp thinking it is missing.

The case 30 branch keeps its shape. It shows `lin_level`, hides `tvStatus`, and calls the new method with `item.getEvaluateScores()` in place of the five ternaries. The isEvaluate check stays as it is: 0 still shows the black "已结算" text, and any other value still shows the stars. The comment inside the branch needs rewriting, because its worked example (3 lights four, 4 lights all five) describes exactly the behaviour being fixed and would become false. It should now say that the number of lit stars equals the score.

The header comment at the top of the file also needs a change. It says evaluated settled orders "swap the status text for five stars". That reads as if all five are always lit, and it never says how the score maps to stars. I reword it to say the status text is replaced by a five-star row with as many stars lit as the evaluation score.

Nothing else in `convert` is touched. The footer path for an empty order number, the text fields, the Glide load with the shared `options`, and the colour handling for the other status codes all stay the same. The public constructor and the `options` field keep their signatures. So the fragment that builds the adapter with `R.layout.layout_history_order` and its order list compiles and behaves as before, except for the star count. The new field and method are private, so no other class can come to depend on them.

A test should bind a status 30 order with isEvaluate 1 for each score from 0 to 5 and count the star views showing `stara`. The counts should be 0, 1, 2, 3, 4 and 5. It should also bind a score of 5 and then a score of 2 into the same holder, and check that stars 2 to 4 go back to `starb`, which pins down the recycling behaviour. Finally, a score of -1 and a score of 7 should give zero and five lit stars. In practice this is easiest as an instrumented test with a real holder inflated from the history layout, since the adapter reads views through `BaseViewHolder`.

Any other screen that draws these scores as stars with the same `>=` pattern would probably have the same fault. That has to be checked separately and is not part of this fix, which stays with the history row.

@@ -1,7 +1,8 @@
 /*
  * Renders past-order rows. An entry with an empty order number becomes a footer row. Any other
  * entry shows its number, type name, start time, price, type image and a status cell chosen from
- * the status code. Settled orders that have been evaluated swap the status text for five stars.
+ * the status code. Settled orders that have been evaluated swap the status text for a row of five
+ * stars, of which as many are lit, from the left, as the evaluation score.
  * Each bind first resets the star row, the status visibility and the grey color, because rows are
  * recycled.
  */
@@ -29,6 +30,11 @@
 
 public class HisOrderAdapter extends BaseQuickAdapter<TaskOrderModel, BaseViewHolder> {
     public final RequestOptions options;
+
+    // Star views of the rating row, left to right. Star i is lit when the score is above i.
+    private static final int[] STAR_IDS = {
+            R.id.iv_start0, R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4
+    };
 
     public HisOrderAdapter(int layoutResId, @Nullable List<TaskOrderModel> data) {
         super(layoutResId, data);
@@ -102,15 +108,9 @@
                     } else {
                         helper.getView(R.id.lin_level).setVisibility(View.VISIBLE);
                         tvStatus.setVisibility(View.GONE);
-                        // Star i is lit when score is at least i, so star 0 is lit for any
-                        // non-negative score. For example, a score of 3 lights stars 0 to 3 (four
-                        // stars), and a score of 4 lights all five.
-                        int score = item.getEvaluateScores();
-                        ((ImageView) helper.getView(R.id.iv_start0)).setImageResource(score >= 0 ? R.mipmap.stara : R.mipmap.starb);
-                        ((ImageView) helper.getView(R.id.iv_start1)).setImageResource(score >= 1 ? R.mipmap.stara : R.mipmap.starb);
-                        ((ImageView) helper.getView(R.id.iv_start2)).setImageResource(score >= 2 ? R.mipmap.stara : R.mipmap.starb);
-                        ((ImageView) helper.getView(R.id.iv_start3)).setImageResource(score >= 3 ? R.mipmap.stara : R.mipmap.starb);
-                        ((ImageView) helper.getView(R.id.iv_start4)).setImageResource(score >= 4 ? R.mipmap.stara : R.mipmap.starb);
+                        // The number of lit stars equals the score: a score of 3 lights stars 0 to
+                        // 2, a score of 0 lights none and a score of 5 lights all five.
+                        bindStars(helper, item.getEvaluateScores());
                     }
                     break;
                 // Cancelled orders keep the default grey color.
@@ -121,4 +121,16 @@
         }
 
     }
+
+    /**
+     * Lights as many stars as the score, counting from the left, and darkens the rest. Every star
+     * is set on each bind so a recycled row keeps nothing from its previous order. Scores below 1
+     * light none and scores above the number of stars light all of them.
+     */
+    private void bindStars(BaseViewHolder helper, int score) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setImageResource(i < score ? R.mipmap.stara : R.mipmap.starb);
+        }
+    }
 }
